All fonts and window sizes in our shared look constants are fixed numbers: text starts at 7 points, most labels sit between 9 and 12, and dialogs never grow. Users with poor eyesight or a dense display have no way to enlarge them.

Let them start the program with the system property ui.scale, a factor from 1 to 3, that enlarges fonts, buttons, panels, dialogs and the main window together. Dialogs must not outgrow the usable screen because of it. Larger factors count as 3. Without the property, or with an unusable or smaller value, everything must look exactly as today.

Every font in this class is built from a literal point size, and every dimension from literal pixel counts. SMALL_FONT is 7 points, CAPTION_FONT 9, TEXT_FONT 10, DEFAULT_FONT 12, and the largest titles are 18. Nothing between the literal and the finished object can change it, so a user who cannot read a 9 point caption has no remedy inside the program. The constants are the natural place to fix this, because panels and dialogs take their fonts and sizes from here.

Fonts and sizes have to grow together. ManualQuestionnaireDialog, for instance, puts a heading in BOLD_HEADING_FONT on its top bar and sets itself to COMPACT_DIALOG_SIZE, which is 500 by 280. If only the font grew, the same dialog would have to hold larger text in the old area and would probably clip it. One factor for both keeps the proportions the layouts are tuned for.

The constants are set once, during class initialization, and many are final. That rules out a live setting: a preference changed at runtime would find the Font and Dimension objects already handed out to components. A value known before the class loads fits the existing design, and a system property is the simplest such value. I name it ui.scale. I should still check that nothing else in the program already reads a property of that name, though that is unlikely.

The Java platform has its own scaling switch in newer runtimes, but it magnifies everything including icons and borders, it depends on the runtime version, and it does not know about this program's dialog sizes. Another route would be to turn the constants into methods that compute their result on demand. That would break every place that reads a field such as UiConstants.BOLD_LARGE_FONT, for no gain, since the factor cannot change during a run anyway. So the fields keep their names, types and modifiers, and only the expressions that fill them differ.

Declaration order matters here. Static fields are filled from top to bottom, and a static method called from an initializer can quietly read a field that still holds its default. If the factor were declared below the sizes, the helpers would multiply by zero and every dimension built by scaledSize would come out as 0 by 0 without any compiler complaint. I therefore declare SCALE directly after the first static block, above the first size, and say so in its comment. DIALOG_LIMIT comes right after it, because reading the limit depends on the factor.

Reading the property must never fail. An exception thrown while this class initializes would surface as an initialization error in whatever window touches it first, and a typing error on the command line should not stop the program from starting. So a missing property gives 1, and text that does not parse as a number, such as "big" or "1,5", gives 1 as well. A parsed value above 3 is cut to 3, which also covers infinity.

NaN deserves a thought, because Float.parseFloat accepts that word. A plain test for requested less than 1 is false for NaN, the value would slip through, and Math.round of NaN is 0, so all fonts and the sizes of parts inside a window would collapse. I write the test as the negation of requested being at least 1, which sends NaN, zero, negative numbers and everything below 1 to the default. Shrinking is deliberately not offered: a 7 point font has no room to go down, and a lower bound of 1 also makes the screen rule for dialogs simple.

That screen rule is the real trap. XLARGE_DIALOG_SIZE is 900 by 600 today; at factor 2 it would ask for 1800 by 1200, and on a small notebook the buttons at the bottom edge would be out of reach. The seven dialog sizes therefore go through a helper that limits the enlarged length to the usable screen area, which GraphicsEnvironment reports through getMaximumWindowBounds. The limit may only take back enlargement, never push a dialog below its present size, so the result is the larger of the base length and the limited length.

Take that 900 by 600 dialog on a screen with a usable area of 1366 by 728. Under the present lines it is 900 by 600. With ui.scale=2 the new lines compute 1800 and 1200, limit them to 1366 and 728, and return 1366 by 728. On a usable area only 800 wide, the width stays 900, just as now. With no property the factor is 1, the enlarged length equals the base length, and the result is 900 by 600 whatever the screen is.

For the fonts, take ui.scale=1.5. CAPTION_FONT asks for 9 points now; the new expression rounds 13.5 to 14. TEXT_FONT goes from 10 to 15, DEFAULT_FONT from 12 to 18 and TITLE_FONT from 18 to 27. At factor 1 each product is the literal itself, because these small integers are exact as float values. I round to whole points rather than deriving fractional ones, so that the fonts are still made by the same constructor with the same family and style.

The small button, the wide panel and the short row are parts inside a window, so they are simply multiplied and do not look at the screen. MAX_SIZE is different in kind: its Short.MAX_VALUE in both directions means no limit at all, and enlarging it would only produce numbers beyond that bound. It stays as it is, and the comment on the factor names it as the exception.

MAIN_WINDOW_SIZE has two branches. The headless one adds up WIDE_PANEL_SIZE and MEDIUM_DIALOG_SIZE, which already carry the factor, so multiplying again there would apply it twice. At 1.5 it gives 750 by 900 instead of 500 by 600, and its comment has to say that the latter figure holds for a factor of 1. The branch with a display passes literals, so 990 and 710 are enlarged before they reach DialogUtils.getScreenBoundedSize. By its name that method probably keeps the result within the screen, so I add no second limit, but I want to confirm that.

I only ask for the screen area when there is enlargement to limit and a display to ask. A headless environment throws on that query, and a run without the property has no use for the answer. In both cases the limit is Short.MAX_VALUE, which is above any result here, since the largest base length times 3 is 2970. The font family moves into the one helper that builds fonts, which ends the repetition of the same string sixteen times. LABEL remains the same object as TEXT_FONT.

A test should pin the default first: with no property, a sample of fonts and all dimensions carry today's numbers. Then come "1.5" in a headless run, with 14 points for the caption and 750 by 900 for the main window, then "9" behaving like 3, and "big", "NaN" and "0.5" behaving like 1. Because the value is read once per class load, each case needs its own virtual machine or class loader. Sizes that panels hard-code for themselves will probably not follow the factor, and moving those over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shared Swing look constants: message-based button texts, sizes, fonts, colors, keystrokes and
  * cursors, all set during class initialization in declaration order. Message lookups happen once,
- * when the class loads. The closing static block runs last and fills MAIN_WINDOW_SIZE from the
+ * when the class loads. The same holds for the system property ui.scale, a factor that enlarges
+ * the fonts and sizes. The closing static block runs last and fills MAIN_WINDOW_SIZE from the
  * size fields above it, or from the screen when a display is present.
  */
 package SourceFile;
@@ -25,6 +26,29 @@
         // The text of the "new" button is looked up, but not kept.
         Messages.getDefaultMessage("guiconstants.bt.new");
     }
+
+    /**
+     * System property with the factor that enlarges fonts and sizes, for example
+     * -Dui.scale=1.5. Without it the factor is 1.
+     */
+    public static final String SCALE_PROPERTY = "ui.scale";
+
+    /** Smallest factor, which leaves all fonts and sizes as they are written below. */
+    private static final float MIN_SCALE = 1.0f;
+    /** Largest factor; higher requests are cut to this. */
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Applies to every font and size below except MAX_SIZE. Must stay declared above them: the
+     * helper methods would otherwise read 0 here while the class is being initialized.
+     */
+    private static final float SCALE = readScale();
+
+    /**
+     * Largest size to which the factor may enlarge a dialog. Depends on SCALE, so it must stay
+     * below that field and above the dialog sizes.
+     */
+    private static final Dimension DIALOG_LIMIT = readDialogLimit();
 
     /**
      * The button text is fetched once at class initialization and kept as a constant string.
@@ -39,10 +63,10 @@
 	public static String APP_TITLE =
 			"Unizensus-Verwaltung"; //$NON-NLS-1$
     public static final Dimension SMALL_BUTTON_SIZE =
-            new Dimension(50, 20);
+            scaledSize(50, 20);
     public static final Dimension WIDE_PANEL_SIZE =
-            new Dimension(500, 200);
-    public static final Dimension SHORT_ROW_SIZE = new Dimension(300, 40);
+            scaledSize(500, 200);
+    public static final Dimension SHORT_ROW_SIZE = scaledSize(300, 40);
 
     /**
      * Null until the static block at the end of the class runs; readers during class
@@ -56,74 +80,75 @@
     public static final Dimension MAX_SIZE = new Dimension(
             Short.MAX_VALUE, Short.MAX_VALUE);
     public static final Dimension SQUARE_DIALOG_SIZE =
-            new Dimension(600, 600);
+            dialogSize(600, 600);
 	
     public static final Dimension MEDIUM_DIALOG_SIZE =
-            new Dimension(500, 400);
+            dialogSize(500, 400);
     public static final Dimension COMPACT_DIALOG_SIZE =
-            new Dimension(500, 280);
+            dialogSize(500, 280);
     public static final Dimension LARGE_DIALOG_SIZE =
-            new Dimension(800, 500);
+            dialogSize(800, 500);
     public static final Dimension XLARGE_DIALOG_SIZE =
-            new Dimension(900, 600);
+            dialogSize(900, 600);
 
     public static final Dimension SMALL_DIALOG_SIZE =
-            new Dimension(480, 320);
+            dialogSize(480, 320);
     public static final Dimension TINY_DIALOG_SIZE =
-            new Dimension(300, 250);
-    /**
-     * Every font here uses the SansSerif logical font, which Java maps to a platform font.
+            dialogSize(300, 250);
+    /**
+     * Every font here uses the SansSerif logical font, which Java maps to a platform font. The
+     * point sizes are those at a factor of 1.
      */
     public final static Font SMALL_FONT =
-            new Font("SansSerif", Font.PLAIN, 7);
+            scaledFont(Font.PLAIN, 7);
 
     public final static Font CAPTION_FONT =
-            new Font("SansSerif", Font.PLAIN, 9);
+            scaledFont(Font.PLAIN, 9);
     public final static Font BOLD_CAPTION_FONT =
-            new Font("SansSerif", Font.BOLD, 9);
+            scaledFont(Font.BOLD, 9);
 
 
     /**
      * LABEL below is this same Font instance.
      */
     public final static Font TEXT_FONT =
-            new Font("SansSerif", Font.PLAIN, 10);
+            scaledFont(Font.PLAIN, 10);
     /** Font of plain labels (the text font). */
     public final static Font LABEL = TEXT_FONT;
     public final static Font BOLD_TEXT_FONT =
-            new Font("SansSerif", Font.BOLD, 10);
+            scaledFont(Font.BOLD, 10);
     public final static Font BOLD_HEADING_FONT =
-            new Font("SansSerif", Font.BOLD, 13);
+            scaledFont(Font.BOLD, 13);
     public final static Font LARGE_FONT =
-            new Font("SansSerif", Font.PLAIN, 12);
+            scaledFont(Font.PLAIN, 12);
     public final static Font BOLD_LARGE_FONT =
-            new Font("SansSerif", Font.BOLD, 12);
+            scaledFont(Font.BOLD, 12);
     public final static Font BOLD_ITALIC_TEXT_FONT =
-            new Font("SansSerif", Font.BOLD | Font.ITALIC, 12);
+            scaledFont(Font.BOLD | Font.ITALIC, 12);
     public final static Font ITALIC_TEXT_FONT =
-            new Font("SansSerif", Font.ITALIC, 12);
+            scaledFont(Font.ITALIC, 12);
 
 	public final static Font TITLE_FONT =
-			new Font("SansSerif", Font.BOLD, 18);
+			scaledFont(Font.BOLD, 18);
     public final static Font LARGE_TITLE_FONT =
-            new Font("SansSerif", Font.PLAIN, 18);
+            scaledFont(Font.PLAIN, 18);
 	public final static Font HEADING_FONT =
-			new Font("SansSerif", Font.BOLD, 14);
+			scaledFont(Font.BOLD, 14);
     /**
      * Unlike the neighboring fonts, this field is not final and can be replaced.
      */
     public static Font BOLD_ITALIC_HEADING_FONT =
-            new Font("SansSerif", Font.BOLD | Font.ITALIC, 16);
+            scaledFont(Font.BOLD | Font.ITALIC, 16);
 	
 
     /**
-     * Default font. Currently "SansSerif", 12 points.
+     * Default font. Currently "SansSerif", 12 points at a factor of 1.
      */
     public final static Font DEFAULT_FONT =
-            new Font("SansSerif", Font.PLAIN, 12);
+            scaledFont(Font.PLAIN, 12);
     /** Default italic font. */
     public final static Font OBLIQUE_FONT =
-            new Font("SansSerif", Font.ITALIC, 12);
+            scaledFont(Font.ITALIC, 12);
     /** Standard text color. */
     public static final Color TEXT_COLOR =
             Color.BLACK;
@@ -240,14 +265,74 @@
 
     static {
         // This block must stay after the size fields it reads; headless runs get 500 by (400 +
-        // 200), that is 500 by 600, without querying a screen.
+        // 200), that is 500 by 600 at a factor of 1, without querying a screen. Those fields are
+        // enlarged already, so the factor is not applied again.
         if (GraphicsEnvironment.isHeadless()) {
             MAIN_WINDOW_SIZE = new Dimension(WIDE_PANEL_SIZE.width,
                     MEDIUM_DIALOG_SIZE.height + WIDE_PANEL_SIZE.height);
         } else {
             // With a display, DialogUtils.getScreenBoundedSize derives the size from the requested
-            // 990 by 710.
-            MAIN_WINDOW_SIZE = DialogUtils.getScreenBoundedSize(990, 710);
-        }
+            // 990 by 710, enlarged by the factor.
+            MAIN_WINDOW_SIZE = DialogUtils.getScreenBoundedSize(scale(990), scale(710));
+        }
+    }
+
+    /**
+     * Reads the factor from the system property. A missing or unreadable value gives 1, so a
+     * typing error never keeps this class from loading.
+     */
+    private static float readScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null) {
+            return MIN_SCALE;
+        }
+        float requested;
+        try {
+            requested = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return MIN_SCALE;
+        }
+        // Written as a negation so that NaN is caught as well.
+        if (!(requested >= MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return Math.min(requested, MAX_SCALE);
+    }
+
+    /**
+     * The usable screen area, or practically no limit when nothing is enlarged or there is no
+     * screen to ask.
+     */
+    private static Dimension readDialogLimit() {
+        if (SCALE == MIN_SCALE || GraphicsEnvironment.isHeadless()) {
+            return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().getSize();
+    }
+
+    /** Enlarges a length in pixels or points and rounds it to a whole number. */
+    private static int scale(int length) {
+        return Math.round(length * SCALE);
+    }
+
+    /** Size of a part inside a window; the screen is not considered. */
+    private static Dimension scaledSize(int width, int height) {
+        return new Dimension(scale(width), scale(height));
+    }
+
+    /**
+     * Size of a dialog. It is enlarged up to the usable screen area at most, but never gets
+     * smaller than the given size.
+     */
+    private static Dimension dialogSize(int width, int height) {
+        return new Dimension(
+                Math.max(width, Math.min(scale(width), DIALOG_LIMIT.width)),
+                Math.max(height, Math.min(scale(height), DIALOG_LIMIT.height)));
+    }
+
+    /** SansSerif font of the given style, with the point size enlarged by the factor. */
+    private static Font scaledFont(int style, int size) {
+        return new Font("SansSerif", style, scale(size));
     }
 }
